The slider only produces continuous values, so any setting that has a fixed number of positions (a volume in ten notches, a difficulty picked from three levels) has to round the reported fraction itself. The knob still sits between notches and the fill still shows values that are never used. The slider should be able to divide its allowed range into a given number of equal steps. The knob should settle on the nearest step whether it is dragged or set from code. Listeners need a way to hear only when the selected step changes. Sliders that never ask for steps must behave exactly as they do today.

Today the slider has one path for progress. update turns the touch x into a fraction of the base width, setTouchWorking clamps that fraction between minKnobProgress and maxKnobProgress, and setKnobProgress stores it, places the knob at knobInitX plus the width times the fraction plus knobVariance.x, and calls knobListener. Nothing rounds the value anywhere. A caller who wants five positions gets 0.3137 or 0.5522 and must work out the position itself. The knob is still drawn where the finger let go, and draw feeds the same unrounded knobProgress to the progress fill. So the picture and the value the game uses disagree.

I want snapping to live inside the slider, in the one place every value already goes through. setTouchWorking is the choke point. update goes through it, and manualUpadateKnob goes through it too. If I snap right after the two clamps, both dragging and setting from code land on a step. The later setKnobProgress then places the knob, stores the value draw fills the bar from and reports the snapped value.

The first question is what the steps divide. I count them across the restriction, not across the whole base. getKnobProgressAbolute already treats the min-to-max span as the slider's own 0-to-1 range. A restricted slider with three steps should offer min, two evenly spaced points and max, not points that fall outside what the clamp allows. With steps set to 0, which is the default, the rounding helper returns its input unchanged, so every current slider keeps its present behaviour. The same holds when maxKnobProgress is not above minKnobProgress, because there is no span to divide.

Here is the rounding. I take the position inside the span, (progress − min) / (max − min), multiply by the step count and round it. That gives a step index, which I clamp to 0..steps. Then I turn it back into a fraction. For example, take a base at x 300, 200 wide, no restriction and four steps. A touch at 360 gives 0.3 today, and the knob sits at 360. With the change, 0.3 × 4 = 1.2 rounds to step 1, which is progress 0.25, so the knob goes to 300 + 50. Now take the restriction 0.2 to 0.8 with three steps on a base at 100, 200 wide. A touch at 190 gives 0.45. The clamp keeps it, (0.25 / 0.6) × 3 = 1.25 rounds to 1, and the knob settles at 0.4. A touch at 110 gives 0.05, which the clamp raises to 0.2, and that is step 0.

There is one trap in the conversion back. update accepts a touch only while knobProgress lies within the restriction. So a snapped value that overshoots maxKnobProgress by a float rounding error would lock the slider against all further touches. Computing min + span × steps / steps in floats does not promise to hand back max exactly. For that reason the conversion takes Math.min with maxKnobProgress. The lower end cannot undershoot, since it adds a non-negative amount to min. Intermediate steps sit far from either bound.

Listeners are the second part of the feature. setKnobProgress calls knobListener on every touch that lands on the base. With steps enabled, a finger resting inside one notch would repeat the same snapped value each frame. That is harmless for knobListener, and I keep that behaviour so current listeners see nothing new. But it is useless for something like a click sound per notch. I add a separate step listener interface that gets the step index. It fires only when the index differs from the last one the slider handed out. I remember that index in a field that starts at -1, so the first snapped placement always counts as a change. I update the field even when no step listener is registered. That way, attaching one later does not trigger a stale "change" for a step the slider already sat on.

This also covers an oddity in manualUpadateKnob. It calls setTouchWorking, which ends in setKnobProgress, and then calls setKnobProgress again. knobListener therefore hears the value twice, and I leave that alone. The step listener hears it once, because the second call finds the same index already recorded.

Changing the step count or the restriction moves the step grid under a knob that may now sit between steps. I don't want either setter to fire listeners. They are normally called while a screen is built, often before any listener is attached, and knobListener has never been called from setup. So I split the positioning out of setKnobProgress into a private method that only stores the progress and moves the knob. setKnobProgress calls that method and then notifies. setSteps and setProgressRestriction call it directly to re-snap quietly. Both reset the remembered step, so the next real move reports whatever step it lands on.

Both setters re-snap only when the current progress already lies within the restriction. If it lies outside, update refuses touches today, and a silent snap would clamp it inside and quietly unlock the slider. That is a separate behaviour change this feature should not make. The knob position in the new private method is computed exactly as setKnobProgress computes it now, from knobInitX, the base width and knobVariance.x, with y from getElementInitPositionY. Quiet re-snaps therefore put the knob where a touch at that value would.

Callers also need to read and set the step directly. Reading matters for saving a setting as an index, and setting matters for buttons that nudge one notch. getStep returns the clamped index of the current progress, or -1 when there are no steps or no span. setStep clamps the requested index to 0..steps and goes through setKnobProgress, so both listeners hear it as they would a touch. With no steps it does nothing. getSteps returns the count. setSteps treats negative counts as 0.

I considered snapping inside update only, since that is where touches arrive. But manualUpadateKnob would then bypass it, and values set from code would land between notches. Putting the rounding in setTouchWorking avoids that. I also considered spreading the steps across the full base width regardless of restriction. That would produce step positions the clamp then pulls onto the bounds, so the end steps would be unequal.

Several comments change with the code. The class comment describes only a continuous slider and now mentions the optional steps. The comment on getKnobProgressAbolute gains the fact that with steps it equals the step divided by the count. The positioning comment moves with the code it describes. The comment in update about 110 being raised to 0.2 stays true, since step 0 of that range is 0.2.

A test should pin down several things. With no steps, touches give exactly today's values and listener calls. With four steps on an unrestricted base, a touch at 30 % of the width reports 0.25 and places the knob a quarter of the way along. With a restriction and three steps, values land on min, the two thirds and max, and the top step keeps update accepting touches. Repeated touches inside one notch call the step listener once. setSteps and setProgressRestriction never call either listener. getKnobProgressAbolute returns step over count.

@@ -3,7 +3,9 @@
  * enclose the knob and places the knob at the starting fraction of the base width. update turns a
  * touch's x into that fraction, clamps it to the min/max restriction, moves the knob from the
  * base's left edge and reports the value to the optional listener. draw layers the base, an
- * optional progress fill sized from the same fraction, and then the knob on top.
+ * optional progress fill sized from the same fraction, and then the knob on top. Optional steps
+ * split the min/max restriction into equal intervals, and the knob then settles on the nearest
+ * step whether it is dragged or set from code.
  */
 package com.gartelix.ui;
 
@@ -27,8 +29,15 @@
 	public GBProgressAnimation progressAnimation;
 	private float extraProgressForPA = 0.05f;
 	private float minKnobProgress = 0.0f, maxKnobProgress = 1.0f;
+	/**
+	 * steps is the number of equal intervals the restricted range is split into, 0 keeping the knob
+	 * continuous. lastStep is the step last handed to the step listener, -1 before the first one.
+	 */
+	private int steps = 0;
+	private int lastStep = -1;
 
 	public KnobListener knobListener;
+	public StepListener stepListener;
 
 	public GBSlider(TextureAtlas.AtlasSprite baseSprite, String baseSpriteName,
 			TextureAtlas.AtlasSprite knobSprite, String knobSpriteName, float x, float y,
@@ -99,6 +108,13 @@
 
 		this.minKnobProgress = minKnobProgress;
 		this.maxKnobProgress = maxKnobProgress;
+
+		// The step grid follows the restriction, so a knob inside it is moved onto the new grid
+		// without notifying any listener.
+		lastStep = -1;
+		if (steps > 0 && knobProgress >= minKnobProgress
+				&& knobProgress <= maxKnobProgress)
+			placeKnob(snapToStep(knobProgress));
 	}
 
 	public GBProgressAnimation getProgressAnimation() {
@@ -117,6 +133,55 @@
 		this.extraProgressForPA = extraProgressForPA;
 	}
 
+	public void setSteps(int steps) {
+		this.steps = (steps > 0) ? steps : 0;
+		lastStep = -1;
+
+		// Only a knob inside the restriction is snapped, so a slider that ignores touches keeps
+		// doing so. No listener is called.
+		if (this.steps > 0 && knobProgress >= minKnobProgress
+				&& knobProgress <= maxKnobProgress)
+			placeKnob(snapToStep(knobProgress));
+	}
+
+	public int getSteps() {
+		return steps;
+	}
+
+	public int getStep() {
+		if (steps <= 0 || maxKnobProgress <= minKnobProgress)
+			return -1;
+		return stepOf(knobProgress);
+	}
+
+	public void setStep(int step) {
+		if (steps <= 0)
+			return;
+		step = (step > 0) ? step : 0;
+		step = (step < steps) ? step : steps;
+		setKnobProgress(progressOfStep(step));
+	}
+
+	private int stepOf(float progress) {
+		int step = Math.round((progress - minKnobProgress)
+				/ (maxKnobProgress - minKnobProgress) * steps);
+		step = (step > 0) ? step : 0;
+		return (step < steps) ? step : steps;
+	}
+
+	private float progressOfStep(int step) {
+		// Kept at or below maxKnobProgress so float rounding on the top step never leaves the
+		// restriction, which would make update ignore every later touch.
+		return Math.min(maxKnobProgress, minKnobProgress
+				+ (maxKnobProgress - minKnobProgress) * step / steps);
+	}
+
+	private float snapToStep(float progress) {
+		if (steps <= 0 || maxKnobProgress <= minKnobProgress)
+			return progress;
+		return progressOfStep(stepOf(progress));
+	}
+
 	public void update(Vector3 touchPoint) {
 		// Touches are taken only while the stored progress lies inside the restriction, which the
 		// starting value or a later setProgressRestriction may not satisfy.
@@ -139,12 +204,30 @@
 				: minKnobProgress;
 		knobProgress = (knobProgress < maxKnobProgress) ? knobProgress
 				: maxKnobProgress;
+		knobProgress = snapToStep(knobProgress);
 
 		setKnobProgress(knobProgress);
 
 	}
 
 	private void setKnobProgress(float knobProgress) {
+		placeKnob(knobProgress);
+
+		if (knobListener != null)
+			knobListener.sliderProgressUpdated(this.knobProgress);
+
+		// The step listener hears only a change of step, not every touch inside the same step.
+		if (steps > 0) {
+			int step = getStep();
+			if (step != lastStep) {
+				lastStep = step;
+				if (stepListener != null)
+					stepListener.sliderStepChanged(step);
+			}
+		}
+	}
+
+	private void placeKnob(float knobProgress) {
 		this.knobProgress = knobProgress;
 		knobProgressX = baseElement.getBounds().width * knobProgress
 				+ knobVariance.x;
@@ -152,9 +235,6 @@
 		// accumulate.
 		knobElement.setElementInitPosition(knobInitX + knobProgressX,
 				knobElement.getElementInitPositionY());
-
-		if (knobListener != null)
-			knobListener.sliderProgressUpdated(this.knobProgress);
 	}
 
 	public void manualUpadateKnob(float knobProgress) {
@@ -181,7 +261,8 @@
 
 	public float getKnobProgressAbolute() {
 		// Maps progress onto 0..1 across the restriction: min 0.2, max 0.6 and progress 0.4 give
-		// 0.5. Equal min and max divide by zero.
+		// 0.5. With steps set this is the step divided by the step count. Equal min and max divide
+		// by zero.
 		return (knobProgress - minKnobProgress)
 				/ (maxKnobProgress - minKnobProgress);
 	}
@@ -195,7 +276,15 @@
 		public void sliderProgressUpdated(float knobProgress);
 	}
 
+	public interface StepListener {
+		public void sliderStepChanged(int step);
+	}
+
 	public void setKnobListener(KnobListener knobListener) {
 		this.knobListener = knobListener;
 	}
+
+	public void setStepListener(StepListener stepListener) {
+		this.stepListener = stepListener;
+	}
 }
